The conversation row crashes the whole list while binding when either the conversation's local date or the current date string does not split on "/" into three parts. A malformed or unexpected date throws an index exception. Such a row should still show its plain date label instead, and only a comparable pair of dates should decide whether the "today" label appears.

Today `bind` splits `date` and `nowM` on "/" and reads indexes 0, 1 and 2 of both arrays without checking their length. The comment above that code admits that both strings must split into at least three parts, or the lookups throw. Nothing enforces that. A null from the date helpers also fails on the `split` call itself. Binding probably happens from a recycler view holder, so an exception here takes down the entire list because of one odd timestamp. The failure is also an `ArrayIndexOutOfBoundsException` that gives no hint it was the date format.

The row already has a sensible fallback, the `else` branch that shows the plain `date`. A date that cannot be compared with today is, in practice, "not known to be today". Falling through to that branch keeps the row readable and matches what a user would expect.

I could throw a clearer exception with the offending string in the message. That would still crash the list, though, and this is display code with a harmless fallback. I could also wrap the indexing in a try/catch, but that hides the reason and catches more than intended. A small private helper that builds the stamp, or returns null when the value is null or has fewer than three parts, makes the condition explicit and removes the duplicated index juggling. A flag chooses the reversed order for the conversation date, which keeps the existing matching rule.

The comparison becomes `convoStamp != null && convoStamp.equals(nowStamp)`. If the conversation date is unusable, the row shows the date. If only `nowM` is unusable, `equals(null)` is false and the row also shows the date. The stale comment about index lookups throwing has to be replaced, because it would no longer be true.

Examples of the current behaviour:
- A local date of "12/05/2024" and a now value of "2024/05/12" give "20240512" for both stamps, so the label shows the time, a blank line and the "today" text.
- A date of "unknown" splits into one part, so `split[2]` throws.
- An empty date splits into a single empty part and fails the same way.

Under the new lines:
- The first example still matches and shows the "today" label.
- "unknown" yields a null stamp, so the label is set to "unknown".
- The empty date shows an empty label.
- A null date shows an empty label, because `setText` with a null `CharSequence` clears the view.
- Strings with more than three parts, such as "a/b/c/d", still use only the first three, exactly as now.

A test should pin down:
- the same-day case
- a different-day case
- a conversation date with fewer than three parts
- a malformed now value
- a null date

In each malformed case it should check that no exception escapes and that the label equals the plain date.

@@ -41,24 +41,37 @@
         String date = DateUtils.toLocalDate(conversation.getTime());
         String nowM = DateUtils.nowUtc();
 
-        // Both strings must split on "/" into at least three parts, or the index lookups below
-        // throw. For example, a local date "a/b/c" gives "cba", and a now value "c/b/a" also gives
-        // "cba", so the two match.
-        String[] split = date.split("/");
-
-        String[] splitNow = nowM.split("/");
-
+        // Both strings are split on "/" and their first three parts joined into a stamp. For
+        // example, a local date "a/b/c" gives "cba", and a now value "c/b/a" also gives "cba",
+        // so the two match. A value that is null or has fewer than three parts gives no stamp,
+        // and the row then falls back to the plain date instead of failing.
         // the conversation date parts are joined in reverse order to match the order of the current date
-        String convoStamp = split[2] + split[1] + split[0];
-        String nowStamp = splitNow[0] + splitNow[1] + splitNow[2];
+        String convoStamp = toDayStamp(date, true);
+        String nowStamp = toDayStamp(nowM, false);
 
         // On the same day the label shows the time, a blank line and the localized "today" text.
-        // On any other day it shows only the date.
-        if(convoStamp.equals(nowStamp)) {
+        // On any other day, or when the dates cannot be compared, it shows only the date.
+        if(convoStamp != null && convoStamp.equals(nowStamp)) {
             timeTextView.setText(time + "\n\n" + getContext().getString(R.string.conversations_conversation_item_today));
         } else {
             timeTextView.setText(date);
         }
+    }
+
+    /**
+     * Joins the first three "/"-separated parts of a date string into one stamp, in reverse
+     * order when reversed is true. Returns null when the value is null or has fewer than three
+     * parts, so the same-day comparison can be skipped instead of failing on an index lookup.
+     */
+    private static String toDayStamp(String value, boolean reversed) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("/");
+        if (parts.length < 3) {
+            return null;
+        }
+        return reversed ? parts[2] + parts[1] + parts[0] : parts[0] + parts[1] + parts[2];
     }
 
     @Override
